The main screen tests check the drawer's hub highlight in only one place: right after Cottage is chosen, by reading the two rows' background colours. Nothing checks which hub is highlighted on a first start, after a restart that restores the stored choice, after switching back to Home, or when the hub already shown is tapped again. A highlight stuck on the old hub would go unnoticed. I want these cases covered. Other tests should be able to ask which hub the drawer highlights, as they already ask which hub is shown. Choosing a hub should also leave the status icons in place.

The drawer test reads the hub rows through hubRow, which asks the expandable adapter for a fresh child view of group 0 with no convertView. It checks the names, the status icons and the action bar title, which is Home's because no hub has been chosen. It says nothing about the highlight, even though hub 0 is the one in effect.

The only highlight check is in choosingTheSecondHub, after clicking Cottage. It resolves theme_color_accent_very_light and white from the resources. It then casts hubRow(a, 1) and hubRow(a, 0) backgrounds to ColorDrawable and compares their colours. The same test restarts the activity to show the choice is remembered, then clicks Home again. At those two points it checks the title, the shown hub and prefs.getSelectedFeeder, but not the highlight.

So the coverage has gaps in both directions. Highlighting Cottage on click but not on a restored start would pass. So would failing to move the highlight back to Home.

The cleanest fix is a reusable condition in the style of shownHub. highlightedHub returns the drawer index of the hub whose row carries the light colour. Like allHavePackets, shownHub and clickHub, it is non-private, so DeviceControlTest, which already switches to Cottage through clickHub and shownHub, can use it later. It walks every child of group 0 up to getChildrenCount(0). It builds each row with hubRow so the view reflects current state, not whatever the ListView happens to have drawn. It returns the index of the highlighted row, or -1 if no row is highlighted.

I could copy the two-line colour comparison into each new place. That would mean hard-coding which rows must be light and which white, repeating the ColorDrawable casts, and getting a ClassCastException instead of a readable failure when a background is not a plain colour. The helper treats a non-ColorDrawable background as not highlighted. A missing highlight then shows up as -1 in an ordinary assertEquals failure.

Two highlighted hubs at once is a real failure mode: the old selection is never cleared. The helper must not quietly return the first or the last match. When it meets a second light row, it asserts that nothing was found yet. The failure then names the index of the earlier highlighted row. With Home and Cottage both light, the loop finds 0 first, and at i = 1 it fails with an expected -1 but got 0 message, labelled "only one hub is highlighted".

Worked through with the seed data, after clicking Cottage: hubRow(a, 1) has the light colour, hubRow(a, 0) has white, and highlightedHub gives 1. Today the test expects the same two colours in its two separate comparisons. I keep those comparisons as they are, since the task is to sharpen, not to replace. The new assertion adds the single-highlight guarantee on top.

On a plain start, both rows should be checked by the helper. Today the drawer test gives no signal on the highlight at all. With the change it expects 0, matching the existing reasoning that the title is hub 0's because nothing was chosen. After the restart in choosingTheSecondHub, the new activity should highlight 1, in line with its Cottage title and the stored index. After clicking Home again and waiting for the eight-row list, it should highlight 0, next to the existing prefs check of 0.

A second thing the highlight could disturb is the status icon, since both live on the same feeder_name TextView. After the Cottage click, I check that Cottage still shows the info icon and Home the check icon. This reuses iconOf and the same drawables the drawer test uses. The icons come from feeder statuses that arrive asynchronously, and the choosing test's existing wait only covers the shown hub and packets. So before reading the icons I reuse the drawer test's wait on CHControl.feeders, Cottage at status 0 and Home at 1. Otherwise the check could race the status load.

A case nobody covers yet is tapping the hub that is already shown. Doing so probably re-runs the selection path, which could blank the list, drop the highlight or store a different index. I add a separate test that starts the activity and waits for Home's list with its packets. It then clicks Home through clickHub and waits again for a1b2 with all eight devices and their packets, which is the same bound the existing switch-back wait uses. It then requires the Home title, prefs.getSelectedFeeder of 0, highlightedHub of 0 and Lounge Lamp still as the first row. That name comes from the second test's expected list.

A weakness of that wait is that it may be satisfied by the list as it stood before the click, if the reload has not started yet. The assertions still hold either way, because the state before and after should be identical. If the click wrongly moved the highlight or the stored choice, the checks that follow catch it regardless of timing.

Nothing shown to callers changes. allHavePackets, shownHub and clickHub keep their signatures and behaviour, so the existing uses from DeviceControlTest compile and behave as before. The only new API is the added static method. The class comment at the top lists the non-private helpers by name and says what they produce. I extend it to include highlightedHub and the highlight checks, so the comment stays true. The highlight colour is read from R.color.theme_color_accent_very_light, exactly as the existing check does, so a change of theme colour moves both together.

@@ -4,8 +4,9 @@
  * asynchronous loading is done. They then read the drawer's expandable adapter, the device list's
  * DeviceListAdapter and the rows as drawn. Static state on CHControl (feeders, state) is read
  * directly, and the hub choice is checked both on screen and in prefs.getSelectedFeeder. The
- * non-private helpers at the end (allHavePackets, shownHub, clickHub) turn screen state into wait
- * conditions and taps.
+ * drawer's highlight is checked on a first start, after a choice, after a restart and after choosing
+ * the shown hub again. The non-private helpers at the end (allHavePackets, shownHub, clickHub,
+ * highlightedHub) turn screen state into wait conditions, taps and the drawer's highlighted hub.
  */
 package za.co.dalveria.chcontrol;
 
@@ -71,6 +72,8 @@
         assertEquals(R.drawable.ic_info_grey600_36dp, iconOf(cottage));
         // No hub has been chosen in this test, so the title is that of hub 0.
         assertEquals("Home", a.getSupportActionBar().getTitle().toString());
+        // For the same reason hub 0 is the one, and the only one, highlighted.
+        assertEquals(0, highlightedHub(a));
     }
 
     @Test
@@ -156,11 +159,20 @@
         int light = a.getResources().getColor(R.color.theme_color_accent_very_light), white = a.getResources().getColor(R.color.white);
         assertEquals(light, ((ColorDrawable) hubRow(a, 1).getBackground()).getColor());
         assertEquals(white, ((ColorDrawable) hubRow(a, 0).getBackground()).getColor());
+        // Only the chosen hub is highlighted.
+        assertEquals(1, highlightedHub(a));
+        // The highlight leaves the status icons as they were; the wait is the drawer test's, since the
+        // icons come from the statuses.
+        waitUntil(() -> CHControl.feeders.get(1).getStatus() == 0 && CHControl.feeders.get(0).getStatus() == 1);
+        assertEquals(R.drawable.ic_info_grey600_36dp, iconOf(hubRow(a, 1)));
+        assertEquals(R.drawable.ic_check_circle_grey600_36dp, iconOf(hubRow(a, 0)));
 
         // The choice is remembered: the next start shows the same hub.
         CHControl again = Robolectric.buildActivity(CHControl.class).setup().get();
         waitUntil(() -> "c3d4".equals(shownHub(again)) && allHavePackets(again));
         assertEquals("Cottage", again.getSupportActionBar().getTitle().toString());
+        // The remembered hub is highlighted from the start, not only after a click.
+        assertEquals(1, highlightedHub(again));
 
         // And back to the first hub.
         clickHub(again, "Home");
@@ -168,6 +180,24 @@
         // holds fewer rows.
         waitUntil(() -> "a1b2".equals(shownHub(again)) && allHavePackets(again) && again.deviceList.getAdapter().getCount() == 8);
         assertEquals(0, prefs.getSelectedFeeder());
+        // The highlight has moved back with the choice.
+        assertEquals(0, highlightedHub(again));
+    }
+
+    @Test
+    public void choosingTheShownHubAgainKeepsItShown() {
+        CHControl a = startMain();
+        waitUntil(() -> "a1b2".equals(shownHub(a)) && allHavePackets(a));
+        clickHub(a, "Home");
+        // The list must stand complete for the same hub: all eight of Home's devices, each with a
+        // packet.
+        waitUntil(() -> "a1b2".equals(shownHub(a)) && allHavePackets(a) && a.deviceList.getAdapter().getCount() == 8);
+
+        // Nothing moved: the title, the stored choice, the highlight and the first row are Home's.
+        assertEquals("Home", a.getSupportActionBar().getTitle().toString());
+        assertEquals(0, prefs.getSelectedFeeder());
+        assertEquals(0, highlightedHub(a));
+        assertEquals("Lounge Lamp", ((DeviceListAdapter) a.deviceList.getAdapter()).getItem(0).getName());
     }
 
     @Test
@@ -269,4 +299,20 @@
         assertNotNull(tv.getText() + " has an icon", d);
         return shadowOf(d).getCreatedFromResId();
     }
+
+    /**
+     * The drawer index of the hub drawn with the highlight colour, or -1 if no hub is; a second
+     * highlighted hub fails, naming the first one found.
+     */
+    static int highlightedHub(CHControl a) {
+        int light = a.getResources().getColor(R.color.theme_color_accent_very_light), found = -1;
+        for (int i = 0; i < a.drawer.getExpandableListAdapter().getChildrenCount(0); i++) {
+            Drawable bg = hubRow(a, i).getBackground();
+            // A row without a plain colour behind it is not highlighted.
+            if (!(bg instanceof ColorDrawable) || ((ColorDrawable) bg).getColor() != light) continue;
+            assertEquals("only one hub is highlighted", -1, found);
+            found = i;
+        }
+        return found;
+    }
 }
